Load-more in the user search never ends. The replies carry no total count, so the list keeps offering another page even after a short final page. When a later page comes back empty, the screen switches to its empty state over rows that are already shown. The page counter also moves forward before the reply is parsed, so a bad reply silently skips a page. Switching keywords carries over the previous keyword's load-more state.

Load-more should turn off once a keyword's results run out, and each keyword should keep its own load-more state. A failed page should be asked for again rather than skipped.

Today the page counter is updated in onResult as soon as a reply has status 1. A first load puts 0 into pageNumbers for the keyword. Any other load mode reads the stored number, adds one and stores it back. Only after that does onResult call parseUsers. So the counter moves whether or not the body turns out to hold rows, and even when parsing throws.

parseUsers then calls showUsers with Integer.MAX_VALUE as the total, because the reply gives no count. showUsers compares that total with page * 10, and the comparison always holds. Load-more is therefore switched on after every non-empty page and never switched off.

The effect shows at the end of the results. Take a keyword with 23 matches. The first load brings 10 rows and page 0, and load-more comes on. The next pull asks for index 1 (ls 10) and brings 10 rows, page 1. The next asks for index 2 (ls 20) and brings 3 rows, page 2, and load-more stays on because Integer.MAX_VALUE is more than 30. One more pull asks for index 3 (ls 30). onResult stores page 3 before parsing, the data array is empty, and parseUsers calls onLoadFailed. The keyword is cached, so onLoadFailed calls loadLayout.showEmpty(true), which probably replaces the 23 visible rows with the empty state. Load-more is still on, so the next pull asks for index 4, and the same happens again.

The same counter update hurts a load-more reply whose JSON status is not 1, or whose body makes parseUsers throw. pageNumbers has already been raised, so the next pull asks for the page after the one that failed. Those ten rows never reach the list.

The fix needs two things. First, a short page should end load-more. Second, the counter should only move once a page has actually been shown. The reply has no total, and requestPage always asks for 10 rows ("le" is 10). So a page with fewer than 10 rows is the last one. A page with exactly 10 rows may be followed by an empty one, and that empty page should turn load-more off quietly. It should not show the empty state. An empty first page is a different case: there is nothing to show, so it keeps going to onLoadFailed as it does today.

For the counter, onResult should only work out which page the reply answers: 0 for a first load, or the stored page plus one otherwise. It passes that index through parseUsers to showUsers, and showUsers stores it in pageNumbers. This replaces the `total` parameter, which only ever carried Integer.MAX_VALUE. Both methods are private, so nothing outside the class is affected. onLoadMore still asks for pageNumbers plus one, but that number now always means the last page that reached showUsers. A reply that fails or has no rows leaves it alone, so the next pull asks for the same index again.

I considered a simpler alternative: read a total out of the reply and keep the comparison in showUsers. But parseUsers reads nothing like a total, and the comment there says none is read. I won't invent a field the server may not send. Counting rows against the page size of 10 that requestPage already uses needs no change to the request.

The load-more state also has to belong to each keyword. The listView is shared. After one keyword has turned load-more on, switching to another keyword that has nothing cached leaves the footer enabled. A pull there would run onLoadMore for a keyword with no entry in pageNumbers, and unboxing that null would throw. Going the other way, once a keyword's results have run out, switching away and back should not offer load-more again.

So I keep a per-keyword flag, set in showUsers next to pageNumbers from the same row count, and set to false by the empty-later-page branch in parseUsers. switchKeyword turns load-more off for any keyword with nothing cached. For a cached keyword it restores the stored flag. showUsers is the only place that writes itemCache, and it writes the flag at the same time, so a cached keyword always has a flag and the cast in switchKeyword is safe. The flag is written for every keyword, current or not, just as the cache is, because a reply may come back after the user has moved on.

The empty-later-page branch sits in front of the existing `userCount > 0` check, as a first condition of userCount == 0 with page > 0. The existing final else then still sends an empty first page to onLoadFailed, exactly as before. For a keyword that is not current, this branch only updates the flag and leaves the list alone, which is the same rule showUsers follows.

showUsers now stores the page before anything else, so pageNumbers.get(keyword) in the cache check further down equals the page argument. That check keeps its meaning: page 0 replaces the cached list and later pages append to it. The visible branch no longer reads the page back from the map, because it has the argument. The local `pullLoadEnable` is now data.size() >= 10, computed once and reused for the flag and for setPullLoadEnable.

Now the same inputs under the new lines. With 23 matches, the first page (10 rows) stores page 0 and keeps load-more on. The second page stores 1, still on. The third page has 3 rows, stores 2 and turns load-more off, so index 3 is never requested. With exactly 20 matches, the first two pages behave the same. The pull for index 2 (ls 20) comes back empty with status 1. onResult passes page 2, parseUsers takes the new branch, and load-more turns off. pageNumbers stays at 1, and the 20 rows stay on screen without the empty state.

Some comments become false and need mending. The onResult comment says pageNumbers counts status-1 replies. The initViews javadoc says load-more comes on once any page arrives, and now it takes a full page. The parseUsers javadoc sends every empty array to onLoadFailed, and the comment above its showUsers call describes Integer.MAX_VALUE. onLoadMore says the counter moves in onResult. The comment inside showUsers says onResult just stored the page. I add a comment on the new map as well, and a line in initData that creates it beside the other maps.

Some things stay as they are. The stopLoadMore call for load-more replies with status 1 stays. The failure branch of onResult is untouched. onLoadFailed keeps its behaviour for first pages and for unparseable replies.

A test should pin down the following. With 23 rows served in pages of 10, 10 and 3, load-more ends disabled and pageNumbers ends at 2. With 20 rows, an empty third reply turns load-more off and leaves the page at 1 and the rows visible. A load-more reply with status 0 inside the JSON leaves the page unchanged, so the following pull sends the same "ls" again. Switching to an unseen keyword disables load-more, and switching back to an exhausted cached keyword keeps it disabled.

@@ -47,6 +47,12 @@
 	// State kept per search keyword
 	private HashMap pageNumbers;
 	/**
+	 * Maps each keyword to whether another page may follow its last shown page: true after a
+	 * full page of 10 rows, false after a shorter page or an empty later page. switchKeyword
+	 * restores load-more from it.
+	 */
+	private HashMap hasMoreFlags;
+	/**
 	 * Maps each keyword to a load flag: false while its first request is pending, true once any
 	 * reply has come back. onLoadFailed removes the entry when nothing is cached, so the keyword
 	 * is requested again later.
@@ -70,7 +76,7 @@
 	
 	/**
 	 * Needs adapter and loadingText from initData, so initData runs first. Pull-refresh and
-	 * load-more both start off; showUsers turns load-more on once a page arrives.
+	 * load-more both start off; showUsers turns load-more on once a full page of 10 rows arrives.
 	 */
 	private void initViews(){
 		loadLayout = (RKLoadLayout) rootView.findViewById(R.id.loadlayout);
@@ -105,10 +111,12 @@
 	}
 	
 	/**
-	 * Status 1 with at least one row builds one ShopInfo per row and passes the list to showUsers.
-	 * An empty array, any other status or any exception goes to onLoadFailed.
-	 */
-	private void parseUsers(String data, String keyword){
+	 * Status 1 with at least one row builds one ShopInfo per row and passes the list to showUsers
+	 * together with the page index it answers. An empty array for a page after the first ends the
+	 * results for the keyword and turns load-more off. An empty first page, any other status or
+	 * any exception goes to onLoadFailed.
+	 */
+	private void parseUsers(String data, String keyword, int page){
 			JSONObject json = null;
 			JSONObject userJSON = null;
 			try {
@@ -120,7 +128,14 @@
 					JSONArray dataJSONArray = json.getJSONArray("data");
 					
 					int userCount = dataJSONArray.length();
-					if(userCount > 0){
+					if(userCount == 0 && page > 0){
+						// The results have run out: the rows already shown stay, and load-more
+						// is turned off instead of showing the empty state.
+						hasMoreFlags.put(keyword, false);
+						if(keyword.equals(currentKeyword)){
+							listView.setPullLoadEnable(false);
+						}
+					} else if(userCount > 0){
 						ArrayList shopInfoList = new ArrayList();
 
 						for(int i = 0; i < userCount; i++){
@@ -227,9 +242,9 @@
 							shopInfoList.add(sinfo);
 						}
 
-						// No total count is read from the reply, so Integer.MAX_VALUE is passed,
-						// and showUsers keeps load-more on after each non-empty page.
-						showUsers(shopInfoList, keyword, Integer.MAX_VALUE);
+						// No total count is read from the reply, so showUsers judges from the
+						// number of rows whether another page may follow.
+						showUsers(shopInfoList, keyword, page);
 					
 					} else{
 						onLoadFailed(keyword);
@@ -250,11 +265,17 @@
 	 * Changes the visible list only while keyword is still current; a reply for a keyword the user
 	 * has left is only cached.
 	 */
-	private void showUsers(ArrayList data, String keyword, int total){
+	private void showUsers(ArrayList data, String keyword, int page){
+		// The page is counted only now that it has rows, so a reply that could not be shown
+		// leaves the next load-more asking for the same page again.
+		pageNumbers.put(keyword, page);
+		// No total count comes with the reply: a page shorter than 10 rows is the last one.
+		boolean pullLoadEnable = data.size() >= 10;
+		hasMoreFlags.put(keyword, pullLoadEnable);
+
 		if(keyword.equals(currentKeyword)){
-			// This is the number onResult just stored: 0 replaces the adapter rows and scrolls to
-			// the top, and any higher page appends.
-			int page = (Integer) pageNumbers.get(currentKeyword);
+			// Page 0 replaces the adapter rows and scrolls to the top, and any higher page
+			// appends.
 			if(page == 0){
 				loadLayout.showContent(false);
 				adapter.setItems(data);
@@ -262,15 +283,6 @@
 			} else{
 				loadLayout.showContent(true);
 				adapter.addItems(data);
-			}
-			// The local count is one more than the page index, so index 0 means 10 rows so far.
-			// Load-more stays on while total exceeds that count times 10.
-			page += 1;
-			boolean pullLoadEnable = false;
-			if(total > page * 10){
-				pullLoadEnable = true;
-			} else{
-				pullLoadEnable = false;
 			}
 
 			listView.setPullLoadEnable(pullLoadEnable);
@@ -314,6 +326,7 @@
 		pageNumbers = new HashMap();
 		itemCache = new HashMap();
 		loadedFlags = new HashMap();
+		hasMoreFlags = new HashMap();
 
 		scrollXMap = new HashMap();
 		scrollYMap = new HashMap();
@@ -348,17 +361,15 @@
 		
 		loadedFlags.put(requestUrl, true);
 		if(status == 1){
-			// A first load resets the keyword's page to 0 and a load-more reply adds one, so
-			// pageNumbers counts pages whose reply had status 1.
-			if(hr.getLoadMode() == LoadMode.FISTLOAD){
-				pageNumbers.put(requestUrl, 0);
-			} else{
-				int page = (Integer) pageNumbers.get(requestUrl);
-				pageNumbers.put(requestUrl, page + 1);
+			// A first load answers page 0 and a load-more reply the page after the last one
+			// shown. pageNumbers is not touched here; showUsers stores the page once it has rows.
+			int page = 0;
+			if(hr.getLoadMode() != LoadMode.FISTLOAD){
+				page = (Integer) pageNumbers.get(requestUrl) + 1;
 				listView.stopLoadMore();
 			}
 			
-			parseUsers(data, requestUrl);
+			parseUsers(data, requestUrl, page);
 		} else if(requestUrl.equals(currentKeyword)){
 			if(hr.getLoadMode() == LoadMode.LOADMORE){
 				listView.stopLoadMore();
@@ -385,6 +396,8 @@
 		currentKeyword = keyword;
 		
 		if(!itemCache.containsKey(currentKeyword)){
+			// Nothing has been shown for this keyword, so there is no page to load more after.
+			listView.setPullLoadEnable(false);
 			if(!loadedFlags.containsKey(currentKeyword)){
 				loadedFlags.put(currentKeyword, false);
 
@@ -404,6 +417,9 @@
 			if(scrollXMap.containsKey(currentKeyword)){
 				listView.scrollTo((Integer) scrollXMap.get(currentKeyword), (Integer) scrollYMap.get(currentKeyword));
 			}
+
+			// Every cached keyword has a flag, since showUsers stores both together.
+			listView.setPullLoadEnable((Boolean) hasMoreFlags.get(currentKeyword));
 			
 			loadLayout.showContent(false);
 		}
@@ -425,8 +441,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page after the last one counted; pageNumbers itself only moves when the
-		// reply arrives in onResult.
+		// Asks for the page after the last one shown; pageNumbers itself only moves when a reply
+		// with rows reaches showUsers.
 		int page = (Integer) (pageNumbers.get(currentKeyword));
 		requestPage(page + 1, currentKeyword, LoadMode.LOADMORE);
 	}
